The splash screen opens the main screen after a fixed two seconds, whether or not the move of messages from the old database has finished. On a slow device the main list can appear half-filled.

If an old message has a date without slashes, the move stops partway. The rows already copied stay in the new database, and the old database is never cleared, so the next start copies them again. A recreated splash can also open the main screen twice.

The main screen should open once, only after the migration has ended and the two seconds have passed. A bad old row should leave both databases as they were.

Today onCreate fires a CopyDataAsyncTask and then, depending on permissions, either starts a SplashTimer right away or asks for permissions and starts one from onRequestPermissionsResult. The timer's onFinish unconditionally starts MainActivity and finishes the splash. Nothing connects the timer to the migration: the comment on the execute call even says MainActivity can open before the migration has finished. So if the old database holds enough rows that copying them takes more than 2000 ms, the user lands on a main list that is still being filled behind their back.

The migration itself has its own weak spot. Inside the loop, each old row's date is split on "/" and dateArr[0], dateArr[1] and dateArr[2] are read without checking the length. A row whose date is, say, "05-03-2020" splits into a single element, so dateArr[1] throws ArrayIndexOutOfBoundsException. By then every earlier row has already been inserted into the new database with its contact, and oldDatabase.deleteAll() sits after the loop, so it never runs. An exception escaping doInBackground probably also takes the app down. On the next start the same rows are read again and inserted a second time before the same row fails again.

There is also an awkwardness in how alarms are scheduled. The loop creates and executes a new UpdateAlarmAsyncTask once per migrated row, from the background thread. Each of those runs schedules every unsent message, so for n rows the same work runs n times, and the result is only correct because later runs replace earlier alarms by request code.

What I want is a simple rendezvous: MainActivity opens when both the splash time is over and the migration has ended, whichever comes last, and only once. I keep two flags on the activity, one set by SplashTimer.onFinish and one set by the copy task's onPostExecute, and both call a single method that checks them and does the navigation. A third flag records that MainActivity was already opened, and a fourth that the splash has been destroyed. onPostExecute runs on the main thread, so the flags need no synchronisation.

I considered blocking the timer start until the migration finished, or having the task start the timer itself. Both tie the two-second minimum to the end of the migration, so a quick migration would stretch the splash to two seconds plus the copy time. The rendezvous keeps the minimum at two seconds and only extends it when the copy is actually slower. I also considered keeping the direct startActivity in onFinish and just delaying it with a longer timer, but no fixed time is right for every database size.

Every path that used to write new SplashTimer(2000, …).start() goes through one helper that takes the tick interval, so the 100 ms tick in onCreate's granted branch and the 200 ms tick in the permission callback stay as they are. The helper keeps the timer in a field and cancels a running one before starting another. That matters because the permission callback can follow a timer the granted branch already started, which today would open MainActivity twice. The comment in onRequestPermissionsResult about the finally block starting the timer in every case stays true.

onDestroy gets an override that marks the splash as destroyed and cancels the timer. Pressing Back on the splash finishes it, and a rotation recreates it. In both cases the old instance's timer would still fire today and start MainActivity from a dead activity. With the destroyed flag, the old instance's task can still reach onPostExecute, but it opens nothing. On rotation the new instance runs its own copy task, which probably queues behind the first on AsyncTask's serial executor and finds the old list already cleared.

For the migration, the conversion of one old row into an SmsModel moves into a helper that returns null when the date is null or splits into fewer than three parts. I keep the rule at "at least three" rather than "exactly three". Today a date like "05/03/2020/x" migrates as "05-03-2020", and I do not want to reject rows that migrate fine now. The helper keeps the space stripping and the dd-MM-yyyy shape, so "05 /03/ 2020" still becomes "05-03-2020".

The copy then runs in two passes. The first pass converts every old row and stops, writing nothing, as soon as one row cannot be read. The second pass inserts the converted rows with their contacts and clears the old database at the end. So a bad row leaves both databases exactly as they were, with no duplicates on the next start and no old message lost. The cost is that such a database is never migrated until the row is fixed. Skipping the bad row would be the alternative, but deleteAll would then silently drop it.

The id lookup through getSmsModel and Collections.reverse stays as it is. It is clumsy, but it is what the contact row depends on today, and changing how ids are found is a separate matter.

doInBackground wraps the whole copy in a try/catch that prints the stack trace, the way the permission code handles failures. Now that MainActivity waits for onPostExecute, a migration that threw and never reached it would leave the splash up forever. onPostExecute always marks the migration finished. If at least one row was copied, it runs UpdateAlarmAsyncTask once from the main thread instead of once per row. A count field on the task carries the number of copied rows from the background pass to onPostExecute. The AsyncTask's type parameters stay Void, Void, Void.

Two examples show the difference. With three old rows dated "01/02/2021", "02/02/2021" and "03-02-2021", today two messages and two contacts are inserted, the third row throws, the old database keeps all three, and the next start inserts the first two again. With the new lines the first pass returns at the third row, nothing is inserted, the old database keeps all three, and the splash still opens MainActivity after two seconds because onPostExecute marks the migration finished. With a clean database of many rows that takes, say, three seconds to copy, today MainActivity opens at 2000 ms on a partial list. Now it opens when onPostExecute runs, after all rows and the single alarm update have been queued.

The comments that described the old behaviour have to follow. The file header says the timer does not wait for the migration, the execute call says MainActivity can open first, the loop says one alarm update runs per message, and the deleteAll comment says "every row is copied". All of these get reworded.

Existing callers keep working. One caller builds the activity and then calls onRequestPermissionsResult with the request's own code and permissions, and a test feeds three equal answers. Both still end in a started timer. If a timer was already running, that call now restarts the countdown instead of leading to a second MainActivity.

A test should pin down a few things. MainActivity must not be started when the timer finishes before the migration does. It must be started exactly once when both have ended, including when onRequestPermissionsResult is called after the granted branch already started a timer. An old row with a slash-free date must leave the new database empty and the old one intact. Nothing may be started after the splash is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that starts crash reporting and moves messages from the old database into the new
  * one in the background. It makes sure the phone state, SMS and contacts permissions are held,
- * saves the subscription ids of the first two SIMs, and after two seconds opens MainActivity. The
- * migration runs alongside the permission flow, and the timer does not wait for it. Each path
- * through onCreate and onRequestPermissionsResult ends by starting a SplashTimer, granted or not.
+ * saves the subscription ids of the first two SIMs, and opens MainActivity once at least two seconds
+ * have passed and the migration has ended, whichever comes last. The migration runs alongside the
+ * permission flow. Each path through onCreate and onRequestPermissionsResult ends by starting the
+ * splash timer, granted or not.
  */
 package com.beldefen.automessage.activities;
 
@@ -46,6 +47,17 @@
      * Request code shared by the permission request and its check in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Shortest time the splash screen stays up, in milliseconds.
+     */
+    private static final long SPLASH_TIME = 2000;
+
+    // MainActivity opens once both the splash time is over and the migration has ended.
+    private boolean splashTimeOver = false;
+    private boolean migrationFinished = false;
+    private boolean mainActivityOpened = false;
+    private boolean splashDestroyed = false;
+    private SplashTimer splashTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
 
 
         CopyDataAsyncTask copyDataAsyncTask=new CopyDataAsyncTask();
-        // Runs in the background, so MainActivity can open before the migration has finished.
+        // Runs in the background alongside the permission flow; MainActivity waits for it to end.
         copyDataAsyncTask.execute();
 
 
@@ -91,8 +103,8 @@
                         error.printStackTrace();
                     }
                 }
-                // Runs 2000 ms with a 100 ms tick, and only onFinish does anything.
-                new SplashTimer(2000,100).start();
+                // Runs SPLASH_TIME with a 100 ms tick, and only onFinish does anything.
+                startSplashTimer(100);
             } else {
                 ActivityCompat.requestPermissions(SplashActivity.this,
                         new String[]{Manifest.permission.READ_PHONE_STATE
@@ -151,15 +163,54 @@
                }
 
                finally {
-                    new SplashTimer(2000,200).start();
+                    startSplashTimer(200);
                 }
         }
         else
         {
             // Other request codes go on to MainActivity as well.
-            new SplashTimer(2000,200).start();
-        }
-
+            startSplashTimer(200);
+        }
+
+    }
+
+    /**
+     * Starts the splash countdown. A timer that is already running is cancelled first, so a
+     * second permission answer does not open MainActivity twice.
+     */
+    private void startSplashTimer(long countDownInterval) {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        splashTimeOver = false;
+        splashTimer = new SplashTimer(SPLASH_TIME, countDownInterval);
+        splashTimer.start();
+    }
+
+    /**
+     * Opens MainActivity once, and only when the splash time is over and the migration has
+     * ended, whichever comes last. A splash screen that is already gone opens nothing.
+     */
+    private void openMainActivityWhenReady() {
+        if (!splashTimeOver || !migrationFinished || mainActivityOpened || splashDestroyed) {
+            return;
+        }
+        mainActivityOpened = true;
+        // finish removes the splash screen from the back stack, so Back in MainActivity does
+        // not return here.
+        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash screen left by Back or recreated on rotation must not open MainActivity later.
+        splashDestroyed = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     // time out for show splash screen
@@ -176,11 +227,8 @@
 
         @Override
         public void onFinish() {
-            // finish removes the splash screen from the back stack, so Back in MainActivity does
-            // not return here.
-            Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-            startActivity(intent);
-            finish();
+            splashTimeOver = true;
+            openMainActivityWhenReady();
         }
     }
 
@@ -190,69 +238,125 @@
     {
         Database newDataBase;
         DataBaseHelper oldDatabase;
+        // Rows copied by doInBackground, read by onPostExecute on the main thread.
+        int migratedCount = 0;
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A failure is logged and ends the migration, so the splash screen never waits for a
+            // task that will not reach onPostExecute.
+            try
+            {
+                copyOldData();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // One alarm update schedules every unsent message once all rows are in, rather than
+            // one update per copied row.
+            if (migratedCount > 0)
+            {
+                UpdateAlarmAsyncTask updateAlarmAsyncTask = new UpdateAlarmAsyncTask(SplashActivity.this);
+                updateAlarmAsyncTask.execute();
+            }
+            migrationFinished = true;
+            openMainActivityWhenReady();
+        }
+
+        private void copyOldData() {
 
             newDataBase= Database.getDatabase(SplashActivity.this);
             oldDatabase= new DataBaseHelper(SplashActivity.this);
 
             // An empty old list skips the migration, and the old database is then left as it is.
             ArrayList<OldSmsModel> oldSms = oldDatabase.getList();
-            if (oldSms.size()!=0)
-            {
-
-                for(OldSmsModel oldSmsModel : oldSms)
+            if (oldSms.size()==0)
+            {
+                return;
+            }
+
+            // Every old row is converted before anything is written. One date that cannot be read
+            // leaves both databases untouched, so the next start neither duplicates half-copied
+            // rows nor loses an old message.
+            List<SmsModel> converted = new ArrayList<>();
+            for(OldSmsModel oldSmsModel : oldSms)
+            {
+                SmsModel smsModel = toSmsModel(oldSmsModel);
+                if (smsModel == null)
                 {
-                    TaskModel taskModel = new TaskModel();
-
-                    SmsModel smsModel = new SmsModel();
-
-                    // Migrated messages start unsent and without a signature, so
-                    // UpdateAlarmAsyncTask schedules them.
-                    smsModel.setAddSignature(false);
-
-                    smsModel.setSent(false);
-
-                    smsModel.setTitle(oldSmsModel.getTitle());
-
-                    smsModel.setMessage(oldSmsModel.getMessage());
-
-                    // old date is dd/MM/yyyy, new date is dd-MM-yyyy, as the add and edit screens write it
-                    String []dateArr=oldSmsModel.getDate().split("/");
-                    // Spaces around the parts are removed, e.g. "05 /03/ 2020" becomes
-                    // "05-03-2020", matching the pattern UpdateAlarmAsyncTask parses.
-                    smsModel.setDate(dateArr[0].replace(" ","")+"-"+dateArr[1].replace(" ","")+"-"+dateArr[2].replace(" ",""));
-
-                    smsModel.setTime(oldSmsModel.getTime());
-
-                    taskModel.setSmsModel(smsModel);
-                    Log.e("Date2",smsModel.getDate());
-                    Log.e("Time",smsModel.getTime());
-                    newDataBase.smsDao().insertSms(taskModel.getSmsModel());
-                    // The inserted row's generated id is taken from the last row getSmsModel
-                    // returns, which the reverse moves to the front, and it is given to the
-                    // contact below.
-                    List<SmsModel> list = newDataBase.smsDao().getSmsModel();
-                    Collections.reverse(list);
-                    taskModel.setSmsModel(list.get(0));
-
-                    Contact contact = new Contact();
-                    // Each old message had one number, so it becomes one contact row.
-                    contact.setNumber(oldSmsModel.getContactNumber());
-                    contact.setSmsID(taskModel.getSmsModel().getId());
-                    newDataBase.contactDao().insertContact(contact);
-
-                    // One alarm update runs per migrated message. Each run schedules all unsent
-                    // messages, and the per-id request codes make repeats replace earlier alarms.
-                    UpdateAlarmAsyncTask updateAlarmAsyncTask = new UpdateAlarmAsyncTask(SplashActivity.this);
-                    updateAlarmAsyncTask.execute();
-
+                    Log.e("Migration","Unreadable date, old messages kept: "+oldSmsModel.getDate());
+                    return;
                 }
-                // Cleared only after every row is copied, so the next start finds nothing to move.
-                oldDatabase.deleteAll();
-            }
-            return null;
+                converted.add(smsModel);
+            }
+
+            for (int i = 0; i < oldSms.size(); i++)
+            {
+                TaskModel taskModel = new TaskModel();
+                taskModel.setSmsModel(converted.get(i));
+                Log.e("Date2",taskModel.getSmsModel().getDate());
+                Log.e("Time",taskModel.getSmsModel().getTime());
+                newDataBase.smsDao().insertSms(taskModel.getSmsModel());
+                // The inserted row's generated id is taken from the last row getSmsModel
+                // returns, which the reverse moves to the front, and it is given to the
+                // contact below.
+                List<SmsModel> list = newDataBase.smsDao().getSmsModel();
+                Collections.reverse(list);
+                taskModel.setSmsModel(list.get(0));
+
+                Contact contact = new Contact();
+                // Each old message had one number, so it becomes one contact row.
+                contact.setNumber(oldSms.get(i).getContactNumber());
+                contact.setSmsID(taskModel.getSmsModel().getId());
+                newDataBase.contactDao().insertContact(contact);
+                migratedCount++;
+            }
+            // Cleared only after every converted row is copied, so the next start finds nothing
+            // to move.
+            oldDatabase.deleteAll();
+        }
+
+        /**
+         * Builds the new row for an old message, or returns null when the old date is missing or
+         * has fewer than three parts split by "/".
+         */
+        private SmsModel toSmsModel(OldSmsModel oldSmsModel) {
+            String oldDate = oldSmsModel.getDate();
+            if (oldDate == null)
+            {
+                return null;
+            }
+            // old date is dd/MM/yyyy, new date is dd-MM-yyyy, as the add and edit screens write it
+            String []dateArr=oldDate.split("/");
+            if (dateArr.length < 3)
+            {
+                return null;
+            }
+
+            SmsModel smsModel = new SmsModel();
+
+            // Migrated messages start unsent and without a signature, so
+            // UpdateAlarmAsyncTask schedules them.
+            smsModel.setAddSignature(false);
+
+            smsModel.setSent(false);
+
+            smsModel.setTitle(oldSmsModel.getTitle());
+
+            smsModel.setMessage(oldSmsModel.getMessage());
+
+            // Spaces around the parts are removed, e.g. "05 /03/ 2020" becomes
+            // "05-03-2020", matching the pattern UpdateAlarmAsyncTask parses.
+            smsModel.setDate(dateArr[0].replace(" ","")+"-"+dateArr[1].replace(" ","")+"-"+dateArr[2].replace(" ",""));
+
+            smsModel.setTime(oldSmsModel.getTime());
+            return smsModel;
         }
     }
 
